When a teacher taps submit in the courseware rating dialog, nothing shows that the rating is on its way. The button still looks live, further taps are silently ignored, and stars and text can be changed although those changes are never sent. If the reply is unreadable, the teacher is told nothing. After a successful submit, a dialog left open can send the rating again. The dialog should show whether a rating is being sent, failed or was accepted, hold the input still while sending and after acceptance, and offer a clear retry after every failure, keeping what was entered.

The dialog knows only one thing about a submission: the boolean submitting. It is set just before the request and cleared at the top of both callbacks, and its only reader is the guard in submit. That prevents a second request during the first, but nothing on screen follows from it. The teacher sees the same enabled button before, during and after the request, and a tap in that time simply returns.

The star listener makes this a little worse. It stores position in star and calls tvSubmit.setEnabled(position > 0) without asking whether a request is running. So even if submit disabled the button, the next star tap would enable it again. Any visible progress therefore has to be decided in one place that looks at both the rating and the submission, not in scattered setEnabled calls.

There is also a quiet loss of input. Suppose the teacher picks 3, taps submit, and then changes to 5 while the request is out. The map has already been filled, so 3 goes to the server while the field and the stars show 5. If the reply is a success, hasComment becomes true and the 5 never leaves the device. Holding the controls still during the request keeps what is shown equal to what was sent.

The outcomes are uneven as well. A status other than "1" and a transport error both produce a toast, but the JSONException branch only logs. Take a rating of 4 and a body of "<html>": today submitting goes back to false, the JSONObject constructor throws, the exception is logged, and the teacher sees an unchanged dialog. With the new lines the button reads "重新提交", the controls are usable again, star is still 4, and the usual "提交失败，请重试~" toast appears.

Success has a gap too. After status "1", hasComment is set, the toast is shown and the listener is called, but this class does not close itself there. The guard in submit checks star and submitting, not hasComment. With star at 4 and submitting already false, another tap in a dialog that is still open sends the same rating a second time. The player's listener probably dismisses the dialog, but the dialog should not depend on that to avoid a double comment.

I replace the boolean with a small private enum, SubmitState, with EDITING, SENDING, FAILED and SENT. A second and third boolean would also work on paper, but they allow combinations that mean nothing, such as sending and failed at once. One field with four values makes the guard, the label and the locking all follow from the same fact. isLocked is true for SENDING and SENT, which covers both the running request and the repeated tap after success.

For feedback I use the submit button itself rather than a progress view. A progress view would need a change to the dialog's layout, while the button is already where the teacher is looking. Its ordinary text comes from the layout, so I read it once into submitLabel when the view is built and put it back for EDITING instead of writing that wording into the code. The other three states have their own short texts, in the same language as the existing toasts.

Locking the text field is a plain setEnabled call. The stars are a custom view, and disabling a parent does not disable its children, so I walk the view and disable everything inside it. I infer that the taps are handled by ordinary click listeners on the stars or their container, which a disabled view does not fire. Should the view handle touches some other way, the listener also returns early when isLocked holds, so star cannot drift from the value that was sent.

I leave the close control alone. A teacher who does not want to wait should be able to go back to the slides, and the request carries on regardless. The player keeps its dialog in a field and calls show on it, so the same views probably come back when it is opened again. A request that is still running then shows as running, and one that failed in the meantime shows the retry text. If it succeeded, hasComment stops later show calls, as the header says.

The order inside onResponseSuccess deserves care. The present code clears submitting before it parses, so nothing that goes wrong in parsing can leave the dialog stuck. I keep that property by moving to FAILED first and to SENT only after status "1" has been read. Both steps run in the same callback, so the teacher should not see the intermediate label. The alternative, setting the failed state separately in the else branch and the catch, would leave the dialog locked if something other than a JSONException were thrown.

SENT is set before the listener is called. If the listener closes the dialog, the label hardly matters. If it leaves it open, the teacher sees "已提交" with everything locked, which is an honest picture. The toast texts, the server's errorMessage taking precedence over the generic one, and the single call to onSubmitSuccess stay as they are. The generic failure text now has three users, so it becomes a constant.

A retry after an unreadable reply carries one uncertainty: the server may have stored the comment and only the answer was damaged. Tapping again could then send a duplicate. That is already possible today, because submitting is cleared in that case, and this class has no way of asking the server. Telling the teacher is still better than silence, so I accept it. The callbacks now touch views, which needs the main thread; they already show toasts and call the listener, so they probably run there, but that is worth confirming.

Tests should pin the states through the visible controls. Before any star the button is disabled, and with 4 it is enabled with the layout's text. After the tap, with the callback held back, the button is disabled and reads "提交中…", the text field is disabled, and a listener call with 5 does not alter the rating. A second click must produce no second request.

From there each outcome needs a case: a body of {"status":"0"} gives the generic toast, the retry text and enabled controls; the "<html>" body now gives the same; a transport error likewise. A retry must send the same rating as before. A body of {"status":"1"} calls the listener once, leaves everything locked, and a further click sends nothing. I would also look at the dialog on a narrow screen, since "重新提交" may be wider than the layout's own label.

@@ -4,6 +4,8 @@
  * setSlideNum. Picking stars enables the submit button. submit sends the ids, page, rating and
  * text through GSReq.saveCommentRecode. Only a reply with status "1" sets hasComment and calls the
  * listener. Once hasComment is set, later show calls do nothing.
+ * The submit button shows how the submission stands. Rating and text are locked while a request
+ * runs and after it succeeded; after any failure they are free again and the button offers a retry.
  */
 package com.soldador.teacherapp.beikefunction.view;
 
@@ -37,8 +39,36 @@
  * Bottom dialog of the courseware player: the teacher rates the courseware with one to five stars,
  * may add a written comment, and submits it with the page being shown. A courseware the teacher
  * has already commented on (hasComment) does not show the dialog again.
+ * Closing the dialog does not cancel a running request; the outcome is shown on the same views.
  */
 public class FeedBackDialog extends Dialog {
+
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_RETRY = "重新提交";
+    private static final String TEXT_SUBMITTED = "已提交";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试~";
+
+    /**
+     * How the submission of the comment stands.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing has been sent yet.
+         */
+        EDITING,
+        /**
+         * A request is in flight; what is on screen is what was sent.
+         */
+        SENDING,
+        /**
+         * The last request brought no success; the teacher may change the input and send again.
+         */
+        FAILED,
+        /**
+         * The server accepted the comment; nothing more can be sent from this dialog.
+         */
+        SENT
+    }
 
     private final CommentSubmitListner listener;
     private String classTypeId;
@@ -50,11 +80,16 @@
      */
     private int star;
     /**
-     * True while a request is in flight, so taps on submit in that time send no second request.
-     * Both callbacks clear it; a reply that isn't JSON clears it before parsing.
-     */
-    private boolean submitting;
-
+     * Decides the text of the submit button and whether the input is locked. Change it only
+     * through setSubmitState, so that the views follow.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The text the layout gives the submit button, shown while nothing has been sent.
+     */
+    private CharSequence submitLabel;
+
+    private FeedbackStarLinearLayoutV2 stars;
     private TextView tvSubmit;
     private EditText etContent;
 
@@ -97,20 +132,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        FeedbackStarLinearLayoutV2 stars = findViewById(R.id.ll_ppt_feedback_star);
+        stars = findViewById(R.id.ll_ppt_feedback_star);
         etContent = findViewById(R.id.et_ppt_feedback_content);
         tvSubmit = findViewById(R.id.tv_ppt_feedback_submit);
+        submitLabel = tvSubmit.getText();
         TextView tvClose = findViewById(R.id.tv_ppt_feedback_close);
 
         stars.lightWithoutClick(0);
         // Submitting needs a rating; the written comment is optional.
-        tvSubmit.setEnabled(false);
+        refreshSubmitButton();
         stars.setListener(new FeedbackStarLinearLayoutV2.onCommentStarSelectedListener() {
             @Override
             public void onCommentStarSelected(int position) {
+                // The rating must stay the one that was sent.
+                if (isLocked()) {
+                    return;
+                }
                 star = position;
                 // A position of 0 disables submit again; any positive position enables it.
-                tvSubmit.setEnabled(position > 0);
+                refreshSubmitButton();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +178,60 @@
         super.show();
     }
 
+    /**
+     * True while a request runs and after one succeeded: the input may not change then, and
+     * submit sends nothing.
+     */
+    private boolean isLocked() {
+        return submitState == SubmitState.SENDING || submitState == SubmitState.SENT;
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = !isLocked();
+        setTreeEnabled(stars, editable);
+        etContent.setEnabled(editable);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        switch (submitState) {
+            case SENDING:
+                tvSubmit.setText(TEXT_SUBMITTING);
+                break;
+            case FAILED:
+                tvSubmit.setText(TEXT_RETRY);
+                break;
+            case SENT:
+                tvSubmit.setText(TEXT_SUBMITTED);
+                break;
+            default:
+                tvSubmit.setText(submitLabel);
+                break;
+        }
+        tvSubmit.setEnabled(star > 0 && !isLocked());
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so every view below it is set too.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void submit() {
-        // This stops a submit with no rating, and a second tap while a request is still running.
-        if (star <= 0 || submitting) {
+        // This stops a submit with no rating, and a second tap while a request is still running
+        // or after the comment was accepted.
+        if (star <= 0 || isLocked()) {
             return;
         }
-        submitting = true;
+        setSubmitState(SubmitState.SENDING);
         HashMap<String, String> map = new HashMap<>();
         map.put("classTypeId", classTypeId);
         map.put("lessonId", lessonId);
@@ -157,7 +245,9 @@
         GSReq.INSTANCE.saveCommentRecode(map, new GSStringCallback() {
             @Override
             public void onResponseSuccess(Response response, int code, String body) {
-                submitting = false;
+                // Counts as failed until a status "1" has been read, so that no unreadable reply
+                // can leave the dialog locked.
+                setSubmitState(SubmitState.FAILED);
                 try {
                     JSONObject obj = new JSONObject(body);
                     // Only status "1" counts as success. Any other status shows the server's
@@ -166,25 +256,27 @@
                         // Setting hasComment here keeps later show calls from opening the dialog
                         // again for this courseware.
                         hasComment = true;
+                        setSubmitState(SubmitState.SENT);
                         ToastUtil.showToast("评价成功");
                         if (listener != null) {
                             listener.onSubmitSuccess();
                         }
                     } else {
                         String msg = obj.optString("errorMessage");
-                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试~" : msg);
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? TEXT_SUBMIT_FAILED : msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't JSON shows no toast; only the log records it.
+                    // A reply that isn't JSON is a failure like any other for the teacher.
                     LOGGER.log(getClass().getSimpleName(), e);
+                    ToastUtil.showToast(TEXT_SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onResponseError(Response response, int code, String msg) {
-                // Clearing the flag lets the teacher submit again with the same rating and text.
-                submitting = false;
-                ToastUtil.showToast("提交失败，请重试~");
+                // This lets the teacher submit again with the same rating and text.
+                setSubmitState(SubmitState.FAILED);
+                ToastUtil.showToast(TEXT_SUBMIT_FAILED);
             }
         });
     }
